The notification detail screen can only be read. Someone who opens a notice and wants to pass it to another person has to retype it or take a screenshot, because nothing on the screen hands the text to another app. Let the reader long-press the heading or the content and send the notice as plain text through the system share sheet. The text should carry the heading, subject, content, sender and date, without blank gaps or repeated lines when fields are empty or identical. Attachments need not be included. Everything else on the screen should keep working as it does.

At the point where `onViewCreated` puts the localized date into `textView2`, all the material of a notice is at hand: the notification object and the formatted date string. The present code puts the date on the screen and goes on to hide views. The only listeners in this method are the ones on `ivIcon5` and `buttonBack`. So the notice ends as pixels, and there is no route from it to a mail or chat app, although this is the kind of text people want to forward.

The platform already has the right tool for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick any app that accepts text, and that normally includes a copy-to-clipboard option. The fragment needs no permission, no new dependency and no knowledge of the receiving apps. Writing to the clipboard myself would be narrower, and it would call for some confirmation message that I would have to word and translate.

For the trigger I choose a long press on `textView16` and `textView4`, the heading and the content. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and this layout is shared with other detail screens, so the button would turn up there too. A long press on text is a familiar gesture and stays inside this fragment. Android's accessibility services can also offer the action on a view that is long-clickable. Attaching to both views matters, because a notice with an empty content may leave almost nothing to press in `textView4`.

One point deserves a check by hand. If the layout marks the content text as selectable, a long press starts a text selection today, and a listener that returns true takes the gesture over. I accept that, since the share sheet covers the same need, but whoever reviews the layout should confirm that nobody relies on selection there.

The text itself needs more care than joining five getters. Any of the fields may be null or blank, and a plain concatenation would then send the word "null" or a run of empty lines. A school may also type the same words into heading and subject, and sender and user name may coincide. I put one rule into a small helper, `addDistinctLine`: trim the value, skip it if nothing remains, and skip it if the same line is already in the list. The rule then holds for every field, and no field needs a special case.

I build the message in two groups. Heading, subject and content are paragraphs separated by a blank line. Sender, user name and date form a closing block with one item per line, so that it reads like a signature. Because the two groups are separate lists, a sender whose name happens to equal the heading is still named. If all three body fields are blank, `buildShareText` returns an empty string, and then no listener is attached: a message made of only a name and a date is not worth sending, and a long press should not open a share sheet for it.

Take a notice with heading "Holiday", subject "Holiday", content "School is closed on Friday.", sender "Admin", a null user name and a date that formats as "5 May 2024". Under the present lines the date goes into `textView2`, and a long press has no listener from this method to run. Under the new lines the share text is "Holiday", a blank line, "School is closed on Friday.", a blank line, "Admin", and "5 May 2024" on the line below. The heading appears once and the missing user name leaves no trace. The heading also goes along as `EXTRA_SUBJECT`, which mail apps use as the subject line.

As a second example, take a notice whose heading and subject are null and whose content is three spaces. The paragraph list stays empty, `buildShareText` returns "", and neither view gets a long-click listener, so the screen behaves as it does now. If only the heading is null but there is a content, the intent carries a null subject, which receivers treat as absent.

I reuse the `date` string that is already computed, so the shared text shows exactly the date the reader sees. I leave attachments out on purpose. Their download addresses may depend on a login, and a forwarded address that fails for the recipient is worse than none. Whether they open without a session still has to be checked before anyone extends the message.

For the rest of the program nothing moves. `NotificationDetailFragmentFactory` creates the fragment with its no-argument constructor, and other classes read `FLAG_NONE`; both remain as they are, and the new constants and methods are private. The back button still gets its `DispatchingClickListener` with the same `ref`. The class comment describes what the screen does, so it gains a sentence about the long press. I write the listener as an anonymous class, which asks nothing of the language level of the build.

A test should pin down the text more than the gesture: all fields present, subject equal to heading, blank sender lines, and a body that is entirely blank. For the gesture, an instrumented test can long-press the content and assert that a chooser goes out wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, and that with a blank body neither view is long-clickable through this code.

@@ -5,11 +5,14 @@
  * date, and hides the dividers, the header group and the unused cards. With a content path it
  * shows cardView1 and ivIcon5, puts a PDF icon or a placeholder image there based on the whole
  * path, and attaches a ClickDispatcher. Without a path, cardView1 is hidden. The back button gets
- * a DispatchingClickListener with the file-list Ref.
+ * a DispatchingClickListener with the file-list Ref. A long press on the heading or the content
+ * shares heading, subject, content, sender and date as plain text; attachments are not part of it.
  */
 package notification2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class NotificationDetailNewFragment extends HomeworkDetailFragment {
     public static final int FLAG_NONE = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -63,6 +70,14 @@
             Calendar calendar = DateHelper.calendar;
             String date = DateHelper.formatDateTimeLocalized(notification.getLogDateAD());
             binding.textView2.setText(date);
+            // Both the heading and the content react, so a notice without content can be shared too.
+            String shareText = buildShareText(notification, date);
+            if (!shareText.isEmpty()) {
+                View.OnLongClickListener shareListener =
+                        createShareListener(notification.getHeading(), shareText);
+                binding.textView16.setOnLongClickListener(shareListener);
+                binding.textView4.setOnLongClickListener(shareListener);
+            }
             binding.textView14.setVisibility(View.INVISIBLE);
             binding.cardView3.setVisibility(View.GONE);
             binding.cardView2.setVisibility(View.GONE);
@@ -100,4 +115,47 @@
             binding1.buttonBack.setOnClickListener(listener);
         }
     }
+
+    private View.OnLongClickListener createShareListener(final String heading, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+    }
+
+    // Returns an empty string when heading, subject and content are all blank; a sender and a date
+    // alone are not worth sharing.
+    private static String buildShareText(NotificationModelNew.DataColl notification, String date) {
+        List<String> paragraphs = new ArrayList<>();
+        addDistinctLine(paragraphs, notification.getHeading());
+        addDistinctLine(paragraphs, notification.getSubject());
+        addDistinctLine(paragraphs, notification.getContent());
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        // Kept apart from the paragraphs, so a sender named like the heading is still listed.
+        List<String> signature = new ArrayList<>();
+        addDistinctLine(signature, notification.getSendBy());
+        addDistinctLine(signature, notification.getSendUserBy());
+        addDistinctLine(signature, date);
+        if (!signature.isEmpty()) {
+            paragraphs.add(TextUtils.join(LINE_SEPARATOR, signature));
+        }
+        return TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs);
+    }
+
+    // Skips blank values and values the list already holds.
+    private static void addDistinctLine(List<String> lines, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty() && !lines.contains(trimmed)) {
+            lines.add(trimmed);
+        }
+    }
 }
